Seven of the login page's click-tracking methods in LoginModel each spell out the same analytics event by hand: page type, page name and a one-entry map holding login_type. The four for the permission popup also repeat the same two block fields. A typo or a missed update in any one copy would quietly skew the login statistics. Please get rid of this repetition so that each shared value is stated once and each method shows only what is particular to it. Method names, parameters and every reported value must stay exactly as they are.

The methods I am looking at are trackLoginClick, trackGetPasswordClick, trackGetCodeClick, trackAgreeWindowClick, trackCancelWindowClick, trackAgreementClick and trackPrivacyClick. Each one creates an EventMapData, sets page_type to "login" and page_name to "登录页", sets a cli_res_type, builds an ArrayMap with the single key login_type, assigns it to ext and passes the result to Util.clickEvent. That is eight statements, of which only two carry anything specific: the resource type and the login_type value.

The last four go further. They also set block_type to "window" and block_name to "登录权限弹窗", which makes ten statements each for the same two pieces of information. Reading trackCancelWindowClick next to trackAgreeWindowClick, I have to compare line by line to find that the only difference is "cancel" against "argee". The useful part of each method is buried in setup that never varies.

The weakness is not that anything is reported wrongly today. It is that nothing holds the copies together. The page name appears as a literal in all seven bodies and the popup name in four of them. If one is mistyped or missed during a rename, the code still compiles and still sends an event, only under a slightly different name. An error like that surfaces, if at all, as an odd gap in the statistics, far from the line that caused it.

My plan is to have one private method, newLoginEvent, that takes the resource type and the login_type text and returns a filled EventMapData. On top of it sit two small private senders. sendLoginClick passes that event straight to Util.clickEvent. sendLoginWindowClick first adds the two block fields and then sends it. Each of the seven public methods then becomes a single call whose arguments are exactly the two values that distinguish it.

I considered one sender with a boolean saying whether the popup fields apply. It would save a method, but a call ending in true or false tells the reader nothing, and the whole point is to make the calls readable. I also considered passing block_type and block_name as parameters, but then the popup name would be back in four places, which is the repetition I want to remove. Two named senders make the distinction visible at the call.

Collapsing the public methods themselves into one that takes the resource type is not an option. Other code calls them by name: the login screen's click listeners call trackAgreementClick and trackPrivacyClick with the fragment's current tab. Those signatures have to stay, and I also like that callers name an action rather than pass a raw resource string. So the shared parts are private and static, matching the methods that use them.

I keep the scope to clicks whose only extra is login_type. The neighbouring trackThirdPartyClick takes a bindType and so probably reports a different key. Drawing it in would mean passing the key name as well, and every one of the seven calls would then have to repeat "login_type". That is a worse trade than leaving an event with different extras on its own, so the shared builder fixes the key and accepts only the value.

The parameter type for the login type deserves a moment. trackLoginClick receives a String, trackAgreementClick and trackPrivacyClick receive an int, and the others use a fixed "0" or "1". I make the shared parameter a String and leave String.valueOf in the two int methods, because the map holds strings and this is precisely the conversion they already do. An int parameter would not fit trackLoginClick, whose callers may pass any text.

As a concrete case, take trackAgreementClick(1). Under the present lines it sends a click with page_type "login", page_name "登录页", cli_res_type "agreement", block_type "window", block_name "登录权限弹窗" and an ext map of login_type to "1". Under the new lines it calls sendLoginWindowClick("agreement", "1"). The builder sets the page fields, the resource type and the same one-entry map, the sender adds the same two block values, and the identical event reaches Util.clickEvent.

For a plain click, trackGetCodeClick() currently sends cli_res_type "get_code" with login_type "0" and never touches the block fields. Afterwards it goes through sendLoginClick("get_code", "0"), which does not touch them either, so they keep whatever default EventMapData gives them. This is why I do not set the block fields to null or to an empty string in the shared builder: that could turn an absent value into an explicit one in whatever is eventually sent.

One literal looks like a slip: trackAgreeWindowClick reports "argee". It is tempting to straighten it out while the line is open, but whatever collects these events probably groups them by that exact text, and a corrected spelling would split the series in two. It moves across unchanged. The same goes for trackGetPasswordClick, which sends login_type "1" where the code request sends "0"; the comment explaining that difference is still accurate and stays with the method.

Two details of order and identity are worth checking. In the popup methods the block fields are currently assigned before the map is built, and now they are assigned after ext is set. These are plain field assignments on a local object that nobody else has yet seen, so the order cannot matter before Util.clickEvent gets it. Each call also still creates its own EventMapData and its own ArrayMap, so if the sending side holds on to the object, no later click can alter it. A null loginType passed to trackLoginClick still ends up as a null value in the map, as now.

The comments need a little care. The remark that window events add block_type and block_name to mark the permission popup belongs where those fields are now set, so it moves to sendLoginWindowClick instead of staying in trackAgreeWindowClick. The note in trackAgreementClick, that the caller's loginType is passed through as text as in trackPrivacyClick, still describes both methods and can remain where it is.

What a test should pin down is the full content of each event. For each of the seven methods it would capture the object handed to Util.clickEvent and compare the page fields, cli_res_type, the block fields and the ext map, including that the map has exactly one entry. The plain clicks should be checked for leaving the block fields untouched, and "argee" should be asserted literally. Since Util.clickEvent is static, capturing its argument probably needs some support in the test setup, which still has to be checked; failing that, a careful comparison of the two arguments in each call covers nearly all the risk.

@@ -395,14 +395,39 @@
 
     //登录页-登录点击
     public static void trackLoginClick(String loginType) {
+        sendLoginClick("login", loginType);
+    }
+
+    /**
+     * Sends a login page click whose only extra is login_type.
+     */
+    private static void sendLoginClick(String resType, String loginType) {
+        Util.clickEvent(newLoginEvent(resType, loginType));
+    }
+
+    /**
+     * Window events add block_type and block_name to mark the permission popup within the login
+     * page.
+     */
+    private static void sendLoginWindowClick(String resType, String loginType) {
+        EventMapData data = newLoginEvent(resType, loginType);
+        data.block_type = "window";
+        data.block_name = "登录权限弹窗";
+        Util.clickEvent(data);
+    }
+
+    /**
+     * Builds a fresh login page event on each call; the block fields are left unset.
+     */
+    private static EventMapData newLoginEvent(String resType, String loginType) {
         EventMapData data = new EventMapData();
         data.page_type = "login";
         data.page_name = "登录页";
-        data.cli_res_type = "login";
+        data.cli_res_type = resType;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("login_type", loginType);
         data.ext = map;
-        Util.clickEvent(data);
+        return data;
     }
 
     //第三方绑定点击
@@ -419,84 +444,32 @@
 
     //获取密码
     public static void trackGetPasswordClick() {
-        EventMapData data = new EventMapData();
-        data.page_type = "login";
-        data.page_name = "登录页";
-        data.cli_res_type = "get_password";
-        ArrayMap<String, String> map = new ArrayMap<>();
         // login_type is fixed at "1" for this event, while the code request below uses "0".
-        map.put("login_type", "1");
-        data.ext = map;
-        Util.clickEvent(data);
+        sendLoginClick("get_password", "1");
     }
 
     //获取验证码
     public static void trackGetCodeClick() {
-        EventMapData data = new EventMapData();
-        data.page_type = "login";
-        data.page_name = "登录页";
-        data.cli_res_type = "get_code";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("login_type", "0");
-        data.ext = map;
-        Util.clickEvent(data);
+        sendLoginClick("get_code", "0");
     }
 
     //登录权限弹窗-同意点击
     public static void trackAgreeWindowClick() {
-        EventMapData data = new EventMapData();
-        data.page_type = "login";
-        data.page_name = "登录页";
-        data.cli_res_type = "argee";
-        // Window events add block_type and block_name to mark the permission popup within the
-        // login page.
-        data.block_type = "window";
-        data.block_name = "登录权限弹窗";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("login_type", "0");
-        data.ext = map;
-        Util.clickEvent(data);
+        sendLoginWindowClick("argee", "0");
     }
 
     //登录权限弹窗-取消点击
     public static void trackCancelWindowClick() {
-        EventMapData data = new EventMapData();
-        data.page_type = "login";
-        data.page_name = "登录页";
-        data.cli_res_type = "cancel";
-        data.block_type = "window";
-        data.block_name = "登录权限弹窗";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("login_type", "0");
-        data.ext = map;
-        Util.clickEvent(data);
+        sendLoginWindowClick("cancel", "0");
     }
 
     public static void trackAgreementClick(int loginType) {
-        EventMapData data = new EventMapData();
-        data.page_type = "login";
-        data.page_name = "登录页";
-        data.cli_res_type = "agreement";
-        data.block_type = "window";
-        data.block_name = "登录权限弹窗";
-        ArrayMap<String, String> map = new ArrayMap<>();
         // The caller's loginType is passed through as text, as in trackPrivacyClick.
-        map.put("login_type", String.valueOf(loginType));
-        data.ext = map;
-        Util.clickEvent(data);
+        sendLoginWindowClick("agreement", String.valueOf(loginType));
     }
 
     public static void trackPrivacyClick(int loginType) {
-        EventMapData data = new EventMapData();
-        data.page_type = "login";
-        data.page_name = "登录页";
-        data.cli_res_type = "privacy";
-        data.block_type = "window";
-        data.block_name = "登录权限弹窗";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("login_type", String.valueOf(loginType));
-        data.ext = map;
-        Util.clickEvent(data);
+        sendLoginWindowClick("privacy", String.valueOf(loginType));
     }
 
     public static void trackChangePwdShow(int lastType) {
